Every basket action that is created also initialises a shared parent that holds no fields and no behaviour. `BasketAction` only groups the cases and keeps `when` exhaustive, yet each modal, dialog or navigation command that carries data pays for that parent whenever it is built. Creating an action should cost only what its own payload needs. The gain per object is small, but this is the only overhead in these types that carries no information. Code that creates, sends or matches the existing actions must keep compiling and behave as before, including defaults, equality and printed form.

`BasketAction` is a sealed class with an empty constructor, and every case ends in `: BasketAction()`. That call is a superclass constructor invocation, so building any case runs the case's own constructor and then the parent's. The parent has no constructor parameters, and what it contains is the list of nested cases. The second step therefore initialises nothing that anyone can read.

I should be honest about the scale. These are one-off commands for a screen, not items in a tight loop, and the Android runtime can probably inline an empty constructor once the code is compiled. Before that happens, and in the generated bytecode, the extra call is still there for every action that carries data. I treat this as removing pure overhead from the path that issues an action, and I do not expect anyone to see a difference in frame times.

What the parent really provides is a common type and a closed set of cases. A sealed interface gives both without a constructor. Each case can still be used wherever a `BasketAction` is expected, and the compiler still knows the full set, so a `when` can remain exhaustive without an `else` branch. The cases have nothing to inherit, so nothing has to move down into them.

I considered going after the allocations instead. `OpenAssemblyPreferencesModal()` builds an object with `fromCheckout` set to false each time, and one shared instance for that default would avoid it. That would add a second way to obtain the same action, and callers would have to know about it to benefit. The payload-free cases are already `data object`s, so they are created once and have no repeated allocation to save. Reducing the constructor work helps every data-carrying case equally and asks nothing of the callers.

I also looked at the payloads themselves. `OpenBasketPreSetup` ends with a nullable `shopId: Int?`, which may need a boxed value, and `OpenAlternativeProductsFragment` carries a `List<Product>`. Replacing null with a sentinel number would blur the difference between an unknown shop and a known one. Replacing the products with something lighter would change what the receiver is given. Both would alter the contract of these actions for a gain about as small as this one, so the payloads stay exactly as they are.

Take `BasketAction.OpenAssemblyPreferencesModal()` as an example. Today it sets `fromCheckout` to false and also calls the `BasketAction` constructor, and it prints as `OpenAssemblyPreferencesModal(fromCheckout=false)`. With the interface it sets `fromCheckout` to false and calls only the root `Any` constructor, and the printed text is the same. Two such objects are equal before and after, because the generated `equals` of a data class looks at its own constructor properties and there are no inherited ones to consider.

`BasketAction.OpenKglInfoModal(isDelivery = true)` is a useful second example because its property is private. Today it prints `OpenKglInfoModal(isDelivery=true)` and differs from the object built with false. Both facts come from the data class itself and not from the parent, so they hold under the interface too. The property also stays private, since changing the supertype has no effect on the visibility of constructor properties.

On the calling side, the view model passes these objects to `_events.send`, for instance `OpenAssemblyPreferencesModal()` and `OpenConfirmDeletePromoCodeModal`, and the fragment tests them with `is BasketAction.OpenDeeplinkFromWidget` and similar branches. Those expressions name the nested cases, and the nested names do not change when the enclosing type becomes an interface. The `is` checks target the concrete final classes, so they do not turn into interface checks. `BasketAction` declares no members either, so no call is redirected through interface dispatch.

The one thing that can break at source level is another subtype declared elsewhere with `: BasketAction()`. Kotlin allows direct subtypes of a sealed type in other files of the same package and module, so this still has to be checked by building the module. I think it is unlikely, since the cases are all nested in one place. At the binary level the type changes from a class to an interface, so anything compiled against it needs recompiling, which a normal build of the application does anyway.

Every case has to change together, because an interface has no constructor and a leftover `BasketAction()` in a supertype list does not compile. That is reassuring, since the compiler finds any case I miss. The `data object` cases need the same treatment even though each is initialised only once. For them the saving is negligible, and the reason is simply that they share the supertype.

The comments need care as well. The opening one says that the class is sealed, which stops being accurate, so it should speak of the type instead. The comment above the declaration explains the payload-free cases and remains true. I want it to say also why this is an interface, so that nobody turns it back into a base class out of habit. If the cases ever need shared stored state, that sentence tells the next person which assumption no longer holds.

The main safeguard is compilation, both of the `when` in the fragment and of the places that build actions. A small unit test can pin the rest: `OpenAssemblyPreferencesModal()` has `fromCheckout` equal to false, `OpenKglInfoModal(true)` is not equal to `OpenKglInfoModal(false)`, and `SwitchTabMenuCatalog` prints its own name. A test that measures construction time would be noisy and would prove little. If I want direct evidence of the improvement, checking that the superclass of a case such as `OpenDeeplinkFromWidget` is the root object class is deterministic and describes exactly what is gained.

@@ -1,6 +1,6 @@
 /*
  * Defines the one-off commands the basket screen can issue: each case names a modal, dialog,
- * screen, tab switch or deeplink to open, plus only the data that target needs. Because the class
+ * screen, tab switch or deeplink to open, plus only the data that target needs. Because the type
  * is sealed, a `when` over it can be exhaustive without an `else` branch.
  */
 package ru.renrevo.app.ui.basket
@@ -14,28 +14,31 @@
 
 /**
  * Payload-free cases are `data object`s, so each compares equal to itself and prints its own name.
+ *
+ * This is an interface and not a base class because the cases share no state: creating an action
+ * then initialises its own payload only, with no intermediate superclass constructor to run.
  */
-sealed class BasketAction {
+sealed interface BasketAction {
 
-    data object OpenBasketUndoChangesModal : BasketAction()
+    data object OpenBasketUndoChangesModal : BasketAction
 
     data class OpenCanAddToOrderModal(
         val product: IPurchasable,
         val listOrders: List<OrderShort>
-    ) : BasketAction()
+    ) : BasketAction
 
-    data object NavigateToCheckoutFragment : BasketAction()
+    data object NavigateToCheckoutFragment : BasketAction
 
-    data object OpenSelectMethodDelivery : BasketAction()
+    data object OpenSelectMethodDelivery : BasketAction
 
     data class OpenProductDetailsFragment(
         val productId: String,
         val isBeam: Boolean,
         val available: Boolean,
         val isSsg: Boolean
-    ) : BasketAction()
+    ) : BasketAction
 
-    data class OpenShopRemainsAllFragment(val type: BasketBlockType) : BasketAction()
+    data class OpenShopRemainsAllFragment(val type: BasketBlockType) : BasketAction
 
     /**
      * Every field is nullable with a null default, so callers pass only what they know;
@@ -47,11 +50,11 @@
         val isDelivery: Boolean? = null,
         val orderDate: LocalDateTime? = null,
         val shopId: Int? = null,
-    ) : BasketAction()
+    ) : BasketAction
 
     data class OpenItemQuantitySelectionDialog(
         val addProductToBasketParams: AddProductToBasketParams
-    ) : BasketAction()
+    ) : BasketAction
 
     /**
      * `productId` is private, so only `idAction` can be read from outside, but `productId` still
@@ -60,40 +63,40 @@
     data class OpenPromotionsOtherProductsFragment(
         val idAction: Long,
         private val productId: String
-    ) : BasketAction()
+    ) : BasketAction
 
-    data class OpenAlternativeProductsFragment(val analogs: List<Product>) : BasketAction()
+    data class OpenAlternativeProductsFragment(val analogs: List<Product>) : BasketAction
 
-    data class OpenProductsMasterOrderModal(val masterId: String) : BasketAction()
+    data class OpenProductsMasterOrderModal(val masterId: String) : BasketAction
 
-    data class OpenPackingInfoModal(val title: String?, val description: String?) : BasketAction()
+    data class OpenPackingInfoModal(val title: String?, val description: String?) : BasketAction
 
     /**
      * `isDelivery` is private, so it cannot be read from outside, yet it still sets equality and
      * `toString`.
      */
-    data class OpenKglInfoModal(private val isDelivery: Boolean) : BasketAction()
+    data class OpenKglInfoModal(private val isDelivery: Boolean) : BasketAction
 
-    data object OpenConfirmDeletePromoCodeModal : BasketAction()
+    data object OpenConfirmDeletePromoCodeModal : BasketAction
 
-    data class OpenDeeplinkFromWidget(val link: String) : BasketAction()
+    data class OpenDeeplinkFromWidget(val link: String) : BasketAction
 
-    data object SwitchTabMenuCatalog : BasketAction()
+    data object SwitchTabMenuCatalog : BasketAction
 
-    data object SwitchTabMenuActions : BasketAction()
+    data object SwitchTabMenuActions : BasketAction
 
-    data class ShowMasterOrdersListModal(val listOrderShort: List<OrderShort>) : BasketAction()
+    data class ShowMasterOrdersListModal(val listOrderShort: List<OrderShort>) : BasketAction
 
-    data object OpenNearestStoreChangesModal : BasketAction()
+    data object OpenNearestStoreChangesModal : BasketAction
 
     /**
      * When no value is given, `fromCheckout` is false.
      */
-    data class OpenAssemblyPreferencesModal(val fromCheckout: Boolean = false) : BasketAction()
+    data class OpenAssemblyPreferencesModal(val fromCheckout: Boolean = false) : BasketAction
 
-    data class OpenDeliveryAlcoWarningModal(val productId: String?) : BasketAction()
+    data class OpenDeliveryAlcoWarningModal(val productId: String?) : BasketAction
 
-    data object OpenSlicingModal : BasketAction()
+    data object OpenSlicingModal : BasketAction
 
     /**
      * Both ids are nullable, so either one may be absent.
@@ -101,5 +104,5 @@
     data class OpenConfirmationDialogClearBasket(
         val orderId: String?,
         val masterId: String?
-    ) : BasketAction()
+    ) : BasketAction
 }
